Every call to DocumentModule() hands back a different Koin Module. If the document wiring is loaded from two places, Koin sees two competing sets of definitions, and the second can clash with the first or displace it, so document screens may stop sharing the same instances. Asking for the document module more than once should always give the same module, with existing callers unchanged.

DocumentModule() is a function whose body is the module { } builder, so each call runs the builder again and returns a new Module with its own definitions. The KDoc admits this and asks callers to load the result only once, but nothing enforces that. Two startup paths that each load DocumentModule() hand Koin two unrelated Module objects that declare the same types. Depending on the Koin version and its override setting, the second load is either rejected as a duplicate or replaces the first set. In the second case, anything already built keeps the old objects, while later injections get new ones. GetDocumentType shows why that matters: it resolves DocumentRepository through get(), and that repository is probably meant to be one shared instance.

A simple comparison shows the defect. Today DocumentModule() === DocumentModule() is false, because both sides run module { }. With the Module held in a private top-level property and DocumentModule() returning that property, the same comparison is true. If a DocumentListViewModel is created, the module is loaded again and GetDocumentType is then requested, the present code can give the two different repositories. With one Module object, Koin meets definitions it already knows. I expect it either to skip them or to register the same definition objects again, but the exact behaviour has to be checked against the Koin version in use.

I prefer this to a flag that makes a second call fail or return an empty module. Either of those would break a caller that legitimately asks twice, for instance once to load and once to unload. Turning DocumentModule itself into a property would be shorter, but every caller that writes DocumentModule() would stop compiling. Keeping the function and moving the builder behind it leaves the call syntax and the inferred return type as they are. A lazy delegate adds nothing, because a top-level property is initialised when the file's class is first used, which on the JVM happens once and is thread-safe. Building the Module only registers definitions, so the document objects themselves are still created on request.

One consequence deserves attention: the Module now lives as long as the process. Stopping Koin and starting it again, as tests often do, passes the same object to the new container. Koin should drop created instances when it closes, but this is also worth confirming for the version in use. Two Koin applications running side by side would no longer get independent definitions from this function. I accept that for an app with one global container, and the new KDoc says so. A strict setting that forbids overrides may still reject a repeated load, so loading once remains the sensible habit.

A test should pin down that two calls return the same reference. A second one should load DocumentModule() twice with stub providers for the outside dependencies, resolve DocumentRepository before and after the second load, and expect the same instance. A third should stop and restart Koin and check that DocumentRepository is created afresh. The old KDoc sentence about each call building a new Module becomes false, so it has to be replaced along with the function.

@@ -37,11 +37,15 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-/**
- * Each call builds a new Module object, so the result should be loaded into the Koin application
- * once rather than called per use.
+/*
+ * The one Module object behind DocumentModule(). It is built when this file's class is first used.
+ * Building it only registers the definitions; the instances are still created on request.
+ *
+ * It has to stay a single object: a second Module with the same definitions would compete with the
+ * first one in the container, and use cases injected after it was loaded could end up with a
+ * different DocumentRepository than the screens that are already open.
  */
-fun DocumentModule() = module {
+private val sharedDocumentModule = module {
 
     // The ViewModel is created through the AndroidX ViewModel machinery, so it survives
     // configuration changes. Its eight dependencies are resolved positionally and must stay in the
@@ -141,3 +145,12 @@
     }
     //endregion
 }
+
+/**
+ * Returns the Koin module for the document screens. Every call returns the same Module object, so
+ * asking for it from several places never produces a second set of definitions.
+ *
+ * The module is shared by the whole process. Koin applications that run side by side therefore do
+ * not get independent definitions from this function.
+ */
+fun DocumentModule() = sharedDocumentModule
